Submitting a trainer-change request is not protected against the user. The submit button stays active while a request is running, so a double tap sends the application twice and leaves an orphaned progress dialog. Pressing back on the progress dialog only hides it. The request keeps running, and its late answer can close the dialog of a newer request or report a second success. If the screen is closed meanwhile, the success dialog is shown on a finished activity. Only one request should run at a time, and back should really cancel it.

The submit path starts in onClick. It checks that the reason is not empty and calls SendDataThread. That method creates a new CustomProgressDialog, stores it in the single progressDialog field, shows it, and starts a worker thread. The worker builds the JSON body, posts it, and sends myHandler a bare Message whose what is 0, -1 or -10. myHandler dismisses whatever progressDialog currently points at, then shows a toast or the success AlertDialog. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is in flight.

That gap shows in a few concrete sequences. Say the user taps submit twice in quick succession. Both taps pass the empty check, and two threads post the same application. The first dialog object is overwritten in progressDialog by the second. When the first answer arrives, the handler dismisses the second dialog and the first one stays on screen with nothing left to close it. If both posts return errorCode 0, the success dialog appears twice and the server holds two applications.

The back key on the progress dialog makes this worse. KeyListener only dismisses the dialog and returns false. The comment above it says plainly that the request keeps running and still reports to myHandler. Take this sequence: back, a new reason, submit again. Request one is still alive. When it answers 0, it closes request two's dialog and shows success while request two is still running. Request two's answer then produces a second success. If the user instead leaves with butback after cancelling, the activity finishes, but the worker still posts 0. The handler then calls AlertDialog.Builder(...).show() against a finished activity, which on Android ends in a window token failure.

The reason text has its own issue. The worker reads it with why.getText() from the background thread. That touches a view off the UI thread, and it sends whatever the field holds at that moment, not what the user confirmed with the tap.

I want each result to be attributable to the request that produced it, and I want the activity to have one notion of "a request is running". My approach is a request counter, requestSeq, kept only on the UI thread. SendDataThread takes the next number and hands it to the worker as a final local. The worker puts it into arg1 of every message it sends. myHandler compares arg1 with the current requestSeq and drops anything that does not match before it touches the dialog, the button or the toast. Cancelling, and destroying the activity, move the counter on. So anything still in flight from an abandoned request becomes stale automatically, whatever code it carries.

Another approach the code suggests is to keep a reference to the worker Thread and interrupt it. HttpClient's blocking I/O does not react to interrupts, so that would not stop the connection. The HttpPost object does offer abort(). I therefore create the HttpPost on the UI thread in SendDataThread and keep it in a volatile currentPost field, instead of creating it inside the thread. A cancel can then abort it even before the worker reaches execute. On an aborted request, execute or the entity read throws, and the existing catch turns that into -10. That -10 carries the old number and is dropped, so the user never sees "服务器连接失败" for a request they cancelled themselves.

I considered a boolean alone instead of the counter. It would block double taps, but it could not tell request one's late answer from request two's after a cancel and a resubmit. So I keep both. The sending flag drives the button state and the early return in onClick. The counter decides which results count.

The four duplicated blocks of "new Message(); message.what = ...; myHandler.sendMessage" become one small postResult(code, seq), so the sequence number cannot be forgotten on one branch. The codes themselves stay 0, -1 and -10, with the same meaning. The errorCode parsing and the 8000 ms timeouts do not change, and neither does the JSON sent to the server. chg_cause is still filled from the reason text; only the moment it is read moves. onClick now reads the reason once on the UI thread. It checks that string for emptiness, stores it in the so far unused chg_cause field, and passes it to SendDataThread, which puts exactly that string into the body. The comment above the fields claims the body uses the live text of why at send time. That is no longer true, so it has to say where the reason now comes from. The comment in the worker about reading the EditText on the worker thread goes away with the read itself.

The handler also takes over the cleanup. Once a message matches requestSeq, it clears currentPost, turns sending off, and re-enables b_submit through a small setSending helper. It then dismisses the dialog as before. A failure therefore leaves the screen usable for another try, which matches the existing comment that after a failure the screen stays open for retrying. Stale messages return early without calling super.handleMessage, which is harmless for a plain Handler.

cancelRequest is the one place that abandons a request. If nothing is sending it does nothing. Otherwise it bumps requestSeq, aborts and clears currentPost, re-enables the button, and dismisses the dialog if it is showing. The guard matters because the dialog's key listener is called for both the press and the release of the back key. The second call must not bump anything again or touch a dialog from a later request. KeyListener now simply calls cancelRequest on KEYCODE_BACK and still returns false, so the dialog's own handling of the event is unchanged. Its comment is rewritten, since the request no longer keeps reporting. onDestroy calls cancelRequest and then removes every queued message and callback from myHandler. Nothing from a running or just-finished request can reach a dead activity.

There is one honest limit. Aborting the connection cannot undo a POST the server has already received and stored. A cancel is best effort on the network side, even though the app will ignore the answer. That is why I add no "cancelled" toast that could claim more than is true. The dialog just closes and the button comes back.

Walking the examples through the new lines: on a double tap, the first tap sets sending and disables the button. Any tap that still gets through returns at the sending check, so exactly one POST goes out with requestSeq 1, and its answer with arg1 1 is handled normally. On back then resubmit: the first submit uses 1, back moves requestSeq to 2 and aborts post one, and the resubmit uses 3. Request one's -10 (or a late 0) arrives with arg1 1 and is dropped. Only request three's result closes the current dialog and can show success. Leaving with butback while a request runs destroys the activity, which bumps the counter and clears the queue, so no AlertDialog is built for it.

A test should pin down these cases. A second submit while sending must not start a second request. A message with a stale arg1 must leave the current dialog showing and the button disabled. Back on the dialog must leave the button enabled and drop the later result. After onDestroy, a posted result must not reach handleMessage's dialog code. Existing behaviour should be checked too: an empty reason still shows "请先填写更换私教的理由" and sends nothing, and codes 0, -1 and -10 still map to the same dialog and toasts.

@@ -53,11 +53,21 @@
 	EditText why;
 	SharedPreferences settings;
 	/**
-	 * Together with the live text of why at send time, these strings make up the request body
-	 * built in SendDataThread.
+	 * These strings make up the request body built in SendDataThread; chg_cause holds the reason
+	 * taken from why on the UI thread when submit is pressed.
 	 */
 	String memberid,member_deptId, src_trnid, tar_trnid, tar_trnphone, chg_cause;
 	String spname,newspname;
+	/**
+	 * Number of the request whose result is still wanted. Each submit takes the next number and
+	 * each cancel or destroy moves it on, so a result that carries an older number in arg1 is
+	 * dropped by myHandler. Only touched on the UI thread.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request starts until its result is handled or it is cancelled. */
+	private boolean sending = false;
+	/** The POST of the running request, kept so that a cancel can abort the connection. */
+	private volatile HttpPost currentPost = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still running must not report into a finished screen: cancel it and drop
+		// anything it has already queued.
+		cancelRequest();
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -118,10 +132,17 @@
 		if(v==b_submit){
 			// The reason is the one field the user must fill in; an empty one shows a toast and
 			// nothing is sent.
-			if(TextUtils.isEmpty(why.getText().toString())){
+			// While a request is running a second tap must not send the same application again.
+			if(sending){
+				return;
+			}
+			// The reason is read here, on the UI thread, and handed to the worker as it stands now.
+			String cause = why.getText().toString();
+			if(TextUtils.isEmpty(cause)){
 				Toast.makeText(getApplicationContext(), "请先填写更换私教的理由", Toast.LENGTH_LONG).show();
 			}else{
-				SendDataThread();
+				chg_cause = cause;
+				SendDataThread(cause);
 			}
 		}
 	}
@@ -134,7 +155,14 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome first closes the progress dialog opened by SendDataThread.
+			// A result from a request that was cancelled, or replaced by a newer one, is dropped
+			// without touching the dialog or the button that belong to the current request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			currentPost = null;
+			setSending(false);
+			// Every current outcome first closes the progress dialog opened by SendDataThread.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog.cancel();
@@ -169,7 +197,13 @@
 		}
 	};
 	//申请更换教练请求
-	private void SendDataThread(){
+	private void SendDataThread(final String cause){
+		final int seq = ++requestSeq;
+		// The POST is created here so that a cancel from the UI thread can abort it at once, even
+		// before the worker has started to send.
+		final HttpPost httppost = new HttpPost(Config.changgeserverperson);
+		currentPost = httppost;
+		setSending(true);
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show();
@@ -185,7 +219,6 @@
             	HttpConnectionParams.setSoTimeout(parms, 8000);//超时设置
             	
                 HttpClient httpclient = new DefaultHttpClient(parms);
-                HttpPost httppost = new HttpPost(Config.changgeserverperson);
                 httppost.addHeader("Content-Type", "application/json");
                 httppost.addHeader("charset", HTTP.UTF_8);
                 JSONObject obj = new JSONObject();
@@ -194,8 +227,8 @@
                 obj.put("src_trnid", src_trnid);
                 obj.put("tar_trnid", tar_trnid);
                 obj.put("tar_trnphone", tar_trnphone);
-                // The reason is read from the EditText at send time, on the worker thread.
-                obj.put("chg_cause",why.getText().toString());
+                // The reason is the text taken from why when submit was pressed.
+                obj.put("chg_cause",cause);
                 StringEntity entity = new StringEntity(obj.toString(), HTTP.UTF_8);
                 httppost.setEntity(entity);
                 HttpResponse response = httpclient.execute(httppost);
@@ -206,23 +239,17 @@
                 	String rev= EntityUtils.toString(response.getEntity());
                 	JSONObject reobj = new JSONObject(rev);
                 	if(reobj.getInt("errorCode") == 0){
-                		Message message = new Message();
-						message.what = 0;
-						myHandler.sendMessage(message);
+                		postResult(0, seq);
                 	}else{
-                		Message message = new Message();
-						message.what = -1;
-						myHandler.sendMessage(message);
+                		postResult(-1, seq);
                 	}
                 }else{
-                	Message message = new Message();
-					message.what = -10;
-					myHandler.sendMessage(message);
+                	postResult(-10, seq);
                 }
 	            }catch (Exception e) {
-					Message message = new Message();
-					message.what = -10;
-					myHandler.sendMessage(message);
+					// An aborted request also ends here; its -10 carries an old number and is
+					// dropped by myHandler.
+					postResult(-10, seq);
 					e.printStackTrace();
 				}
             }
@@ -230,20 +257,53 @@
 	}
 	
 	/**
-	 * The back key only dismisses the progress dialog; returning false leaves the event
-	 * unconsumed, and the request keeps running and still reports to myHandler.
+	 * The back key cancels the running request: the connection is aborted, the dialog closes, the
+	 * submit button is enabled again and whatever the request still reports is dropped. The key
+	 * arrives for both press and release, and only the first one finds a request to cancel.
+	 * Returning false still leaves the event unconsumed.
 	 */
 	DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (progressDialog != null) {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
+				cancelRequest();
 			}
 			return false;
 		}
 	};
 	
+	/**
+	 * Abandons the running request, if any. The server may already have received the POST; the
+	 * abort only stops the connection, and the answer is ignored either way.
+	 */
+	private void cancelRequest() {
+		if (!sending) {
+			return;
+		}
+		requestSeq++;
+		HttpPost post = currentPost;
+		currentPost = null;
+		if (post != null) {
+			post.abort();
+		}
+		setSending(false);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/** Marks a request as running or finished and blocks or frees the submit button to match. */
+	private void setSending(boolean busy) {
+		sending = busy;
+		b_submit.setEnabled(!busy);
+	}
+	
+	/** Called on the worker thread; the request number travels in arg1. */
+	private void postResult(int code, int seq) {
+		Message message = new Message();
+		message.what = code;
+		message.arg1 = seq;
+		myHandler.sendMessage(message);
+	}
+	
 }
